Window deserialization only works with formats that report element indices. A format that decodes sequentially hands over every element in descriptor order and is not required to answer decodeElementIndex. The deserializer never asks the decoder whether it works that way, so reading a Window from such a format can fail or misread fields, including when it sits inside a browse list response. Windows should read correctly from both kinds of format. Sequential input should give both fields, counted as present. Indexed input such as JSON should behave exactly as it does today.

The deserialize method opens the structure and then loops on decodeElementIndex. Index 0 sets bit 1 of the mask and reads the style through the lazy serializer in slot 0 of Window.childSerializers. Index 1 sets bit 2 and reads the string with StringSerializer. DECODE_DONE stops the loop, and any other index throws UnknownFieldException. After endStructure, the collected values and the mask go to Window's mask-taking constructor. This is the right shape for formats that say which field comes next, like JSON, where keys can arrive in any order and can be left out.

kotlinx.serialization has a second decoding mode that this code ignores. A CompositeDecoder can return true from decodeSequentially. That means it gives every element of the descriptor in index order, and the caller should read them directly instead of asking for indices. For such a decoder, decodeElementIndex is not part of the contract. It may throw, or return something meaningless. The loop here calls it right away on every input, so a positional format gets nothing useful out of this serializer. The header comment also promises only the indexed path, so the gap is in the design and not a single wrong line.

The fix is a branch right after the locals are set up. When input.decodeSequentially() is true, I read element 0 with the same nullable call and the same slot-0 serializer the loop uses. Then I read element 1 with StringSerializer.INSTANCE. Both calls pass null as the previous value, since nothing has been decoded yet. The mask becomes 3, because in this mode every element is on the wire. When the method returns false, the existing loop runs unchanged, only indented one level deeper inside the else. Both paths then share the same endStructure call and the same constructor call, so the Window is built the same way in each case.

I keep the sequential reads inline instead of moving them into a private helper. The loop already sits inline and uses the same locals, so a helper would need two outputs and a mask. That means either a small holder type or returning the Window from two places. An if/else around the existing loop keeps one exit, keeps endStructure in one place, and matches how the rest of the method is written. It also keeps the calls to decodeNullableSerializableElement identical between the two branches, apart from the previous-value argument.

Setting the mask to 3 instead of leaving it at 0 matters. Window's mask-taking constructor probably uses the bits to decide whether to apply field defaults. Under a sequential decoder both fields really were read, even if one of them decoded as null. Leaving the mask at 0 would wrongly tell the constructor that nothing was present. I write the literal 3 with a comment saying it is both bits set, which matches how the loop builds the mask one bit at a time with |= 1 and |= 2.

Take a first example: a JSON object {"textarea":"hello"}. A JSON decoder reports false for decodeSequentially, so the new branch is skipped. The loop gets index 1, sets the mask to 2, reads "hello", then gets DECODE_DONE. The constructor receives mask 2, a null style and "hello". That is the same result the current lines give, as the example comment near the return already states. An empty JSON object still yields mask 0 with both values null.

Now a second example: a positional decoder whose stream holds a null marker for the style and then the string "hello". Today the loop's first step is decodeElementIndex, which such a decoder need not implement. The read either throws before any field is consumed or returns an index unrelated to the stream. With the new branch, the style slot decodes to null, the text slot decodes to "hello", and the constructor receives mask 3, a null style and "hello". Nothing ever asks for an index.

The serialize side stays as it is, but I need to keep it in mind. It skips an element when it is null, unless shouldEncodeElementDefault says otherwise. A positional encoder almost certainly has to answer true there, or the matching sequential read would fall out of step. I believe the stock encoders that pair with sequential decoders do this, but it still has to be checked against whatever binary format the project actually uses. The serializer cannot fix a positional encoder that drops fields, and it is not this serializer's job to try.

The browse list response serializer reads a Window through decodeNullableSerializableElement with WindowSerializer.INSTANCE. The decoder it hands down is the one whose beginStructure this method calls. If the outer format is sequential, the inner composite decoder is probably sequential too, which is exactly the case the new branch handles. That caller needs no change, because the method's signature, its return type and its behaviour for indexed formats all stay the same. The companion's serializer() keeps returning the same instance.

The header comment says deserialize collects the values and a bitmask of the ones that arrived. That stays true for the indexed path, but it should now also mention the sequential path and its full mask, so I extend it. The comment above the loop, about empty objects ending with mask 0, moves inside the else. There it remains accurate, because it only ever described index-driven input. The example comment before the return gets a short qualifier that it applies to indexed formats.

Edge cases are few. In sequential mode an unknown index cannot occur, because no index is read, so UnknownFieldException stays limited to the loop. A null style under a sequential decoder is still passed through decodeNullableSerializableElement, so the decoder's own null marker is honoured. No new imports are needed, since CompositeDecoder, KSerializer and StringSerializer are all already in use.

A test should cover three cases. The first is a stub CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and feeds a style and a string. The resulting Window must hold both values and count both as present. The second is a JSON round trip with only textarea, which must still give a null style and the text. The third is an empty JSON object, which must still give two nulls with nothing marked present.

@@ -3,7 +3,9 @@
  * formats. The static descriptor names two optional elements, windowStyle at index 0 and textarea
  * at index 1. serialize, childSerializers and deserialize all follow that index order. serialize
  * leaves out null elements unless the format asks for defaults. deserialize collects both values
- * and a bitmask of which ones arrived, then hands them to Window's mask-taking constructor. The
+ * and a bitmask of which ones arrived, then hands them to Window's mask-taking constructor. When
+ * the format decodes sequentially, both elements are read in index order and the mask marks both
+ * as present. The
  * style serializer comes from slot 0 of Window.childSerializers.
  */
 package model;
@@ -81,31 +83,41 @@
         WindowStyle windowStyle = null;
         String textArea = null;
         
-        // Neither element is required, so an empty object ends the loop with mask 0 and both
-        // values null. Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-        while (hasNext) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    hasNext = false;
-                    break;
-                case 0:
-                    seen |= 1;
-                    // The current local is passed in as the previous value, and the result
-                    // replaces it.
-                    windowStyle = (WindowStyle) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), windowStyle);
-                    break;
-                case 1:
-                    seen |= 2;
-                    textArea = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, textArea);
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Positional formats hand over every element in descriptor order and report no
+            // indices, so both slots are read directly. Nothing was decoded before, hence null
+            // as the previous value.
+            windowStyle = (WindowStyle) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            textArea = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            // Both bits set: every element is on the wire in this mode.
+            seen = 3;
+        } else {
+            // Neither element is required, so an empty object ends the loop with mask 0 and both
+            // values null. Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+            while (hasNext) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        hasNext = false;
+                        break;
+                    case 0:
+                        seen |= 1;
+                        // The current local is passed in as the previous value, and the result
+                        // replaces it.
+                        windowStyle = (WindowStyle) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), windowStyle);
+                        break;
+                    case 1:
+                        seen |= 2;
+                        textArea = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, textArea);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         
         input.endStructure(descriptor);
-        // Example: input with only textarea gives mask 2, with windowStyle left null.
+        // Example: indexed input with only textarea gives mask 2, with windowStyle left null.
         return new Window(seen, windowStyle, textArea);
     }
 
